Several methods in the dispatcher repeat the same steps branch by branch, which makes them hard to read and easy to break. The logging method fetches and prepares the same log object in each of its nine nested branches just to choose a logger by level and flags. The cached-file lookup repeats the same existence check once per format. The two upload-timestamp checks each read the stored timestamp the same way. I want each of these steps written once, with the level-to-logger mapping easy to read at a glance. Results, lookup order and side effects must not change.

The duplication sits in three related spots: the level and flag dispatch in logEvent, the format probing in findCachedFile, and the timestamp read shared by isUploadDue and hasLastUpload. None of them is wrong today. Each is just longer than its logic, and that is where a later edit would go out of step with its siblings.

logEvent is the worst. It computes levelIndex as level - 1 and tests it against 0, 1, 3 and 4 in a four-deep chain of ifs. Levels 2 and 5 each have three branches, chosen by firstFlag and then by !secondFlag. That makes nine branches, and every one begins with the same two statements: log = ((o1_2) client.t).x followed by o1_2.m(log). Only the third line, the field taken as logger, differs. The comment above the block describes the whole mapping in one sentence, while the code needs about forty-five lines to express it. Anyone adding a level or changing a flag rule has to find the right nesting depth and copy the two shared lines again.

The fix for logEvent is to do the shared work once, before any decision, and then pick only the field. I will declare u0_2 log at that point, assign it from client.t, call o1_2.m(log), and then switch on level directly. Case 1 takes F and case 4 takes G. Cases 2 and 5 each use one conditional expression: firstFlag gives z or C, otherwise !secondFlag gives A or D, otherwise y or B. The default takes E. Switching on level removes the off-by-one step through levelIndex, so the numbers in the code match the comment: level 1 uses F, level 4 uses G, levels 2 and 5 pick by the flags, everything else uses E. That comment stays accurate and needs no change.

Hoisting is safe only if nothing observable moves. In every old branch the cast of client.t, the read of x and the call to o1_2.m happen before the logger field is read, and the only things tested before them are level, firstFlag and secondFlag, which are plain parameters without side effects. So every call runs the same statements in the same order as before. A ClassCastException from the cast, or anything o1_2.m throws, surfaces exactly where it did. The argument-count dispatch below stays untouched and still receives the same logger.

Two examples. For logEvent(2, "fmt", [a], false, true), the old code has levelIndex 1 and takes the outer else-if. firstFlag is false and !secondFlag is false, so it falls to the final else and picks y, then calls logger.b(a, "fmt"). The new code reaches case 2, the first condition fails, the nested one fails, and it picks y as well. For level 3 the old chain passes the != 0 and != 1 tests, then passes != 3 too and skips the branch that picks G. That branch is levelIndex 3, which is level 4. So level 3 actually falls through to E, and case 4 in the switch is right. Level 0 and negative levels give a levelIndex other than 0, 1, 3 or 4, so the old code picks E. The switch's default picks E too. Even Integer.MIN_VALUE, whose levelIndex wraps to Integer.MAX_VALUE, ends in E both ways.

I considered only deleting the duplicated pair from each branch and keeping the nested ifs. That shortens the method but keeps the inverted != tests and the levelIndex offset, which are what make the mapping hard to check against the comment. A lookup table keyed by level would be overkill for five cases, and two of them depend on flags anyway. A switch with conditional expressions is the smallest readable form.

findCachedFile builds a File from cacheDir() and cacheFileName(cacheKey, ext, false) three times, once each for b_2.JSON, b_2.ZIP and b_2.GZIP. Each attempt nests one else deeper, and the last one ends with a ternary that returns null. I will turn this into a loop over an array holding those three constants in that order. It returns the first file that exists and returns null after the loop. cacheDir() is still called once per candidate checked, as before, so its side effects (deleting a stray plain file and creating the directory) happen no more and no less often. If only the ZIP name exists, the old code checks JSON, then finds ZIP and returns it without touching GZIP. The loop does the same. If none exists, both return null after three checks. The javadoc's order of JSON, ZIP, GZIP stays true.

I thought about collecting the extensions from b_2.values() instead of listing them. That would tie the lookup order to the declaration order of an enum defined elsewhere and might pull in constants that are not cache formats. An explicit three-element array keeps the order visible here.

The third spot is the stored upload timestamp. hasLastUpload casts value to o1_2, takes its w store, passes it to o1_2.k and reads store.Q.a(). isUploadDue repeats those last three steps after taking the current time. I will pull them into a private helper that returns the long, and have both methods call it. In isUploadDue the order stays the same: hasLastUpload runs first, then measurement.C.getClass() and System.currentTimeMillis(), then the helper's read, then the comparison against measurement.v.r with i6.e0_2.k0. The javadoc example still holds. With a stored value of 1000, a current time of 5000 and a limit of 3000, the difference is 4000, which is greater than 3000, so the result is true. A stored value of 0 makes hasLastUpload false, so isUploadDue returns false without ever reaching the comparison.

logDeepLink also touches the store, but it writes through store.P and store.Q after its own worker checks. Forcing it onto the same helper would mix a read path with a write path, so I am leaving it alone.

No public name changes. logEvent, findCachedFile, isUploadDue and hasLastUpload keep their signatures, and the new helper is private. The injector and search paths that other classes use go through b and i, which stay untouched.

A test should pin down logEvent's level-to-logger mapping. It should cover levels 1 through 5 plus an out-of-range level, and the three flag combinations for levels 2 and 5, checking which logger receives the call and that the prepared log is obtained exactly once per call. For findCachedFile it should check that JSON wins over ZIP when both exist, that GZIP is found when it is the only one, and that null comes back when none exists. For the timestamp pair it should cover the zero, past-limit and within-limit cases.

@@ -541,18 +541,14 @@
      * exists, or null.
      */
     public File findCachedFile(String cacheKey) {
-        File cachedFile = new File(this.cacheDir(), cacheFileName(cacheKey, b_2.JSON, false));
-        if (cachedFile.exists()) {
-            return cachedFile;
-        } else {
-            cachedFile = new File(this.cacheDir(), cacheFileName(cacheKey, b_2.ZIP, false));
+        // Finished names are probed in a fixed order and the first existing file wins.
+        for (b_2 extension : new b_2[]{b_2.JSON, b_2.ZIP, b_2.GZIP}) {
+            File cachedFile = new File(this.cacheDir(), cacheFileName(cacheKey, extension, false));
             if (cachedFile.exists()) {
                 return cachedFile;
-            } else {
-                cachedFile = new File(this.cacheDir(), cacheFileName(cacheKey, b_2.GZIP, false));
-                return cachedFile.exists() ? cachedFile : null;
-            }
-        }
+            }
+        }
+        return null;
     }
 
     /**
@@ -669,51 +665,26 @@
         d3.h_2 client = (i6.i1_2) this.value;
         // Level 1 uses F, level 4 uses G; levels 2 and 5 pick by the flags (first flag, then not
         // second flag, else the third logger), and any other level uses E.
-        int levelIndex = level - 1;
+        // Every level uses the same log, passed through o1_2.m before a logger is picked.
+        u0_2 log = ((o1_2) client.t).x;
+        o1_2.m(log);
         s0_2 logger;
-        u0_2 log;
-        if (levelIndex != 0) {
-            if (levelIndex != 1) {
-                if (levelIndex != 3) {
-                    if (levelIndex != 4) {
-                        log = ((o1_2) client.t).x;
-                        o1_2.m(log);
-                        logger = log.E;
-                    } else if (firstFlag) {
-                        log = ((o1_2) client.t).x;
-                        o1_2.m(log);
-                        logger = log.C;
-                    } else if (!secondFlag) {
-                        log = ((o1_2) client.t).x;
-                        o1_2.m(log);
-                        logger = log.D;
-                    } else {
-                        log = ((o1_2) client.t).x;
-                        o1_2.m(log);
-                        logger = log.B;
-                    }
-                } else {
-                    log = ((o1_2) client.t).x;
-                    o1_2.m(log);
-                    logger = log.G;
-                }
-            } else if (firstFlag) {
-                log = ((o1_2) client.t).x;
-                o1_2.m(log);
-                logger = log.z;
-            } else if (!secondFlag) {
-                log = ((o1_2) client.t).x;
-                o1_2.m(log);
-                logger = log.A;
-            } else {
-                log = ((o1_2) client.t).x;
-                o1_2.m(log);
-                logger = log.y;
-            }
-        } else {
-            log = ((o1_2) client.t).x;
-            o1_2.m(log);
-            logger = log.F;
+        switch (level) {
+            case 1:
+                logger = log.F;
+                break;
+            case 2:
+                logger = firstFlag ? log.z : (!secondFlag ? log.A : log.y);
+                break;
+            case 4:
+                logger = log.G;
+                break;
+            case 5:
+                logger = firstFlag ? log.C : (!secondFlag ? log.D : log.B);
+                break;
+            default:
+                logger = log.E;
+                break;
         }
 
         // One argument goes to b with the argument before the format; two or three go to c or d;
@@ -821,9 +792,7 @@
             o1_2 measurement = (o1_2)this.value;
             measurement.C.getClass();
             long now = System.currentTimeMillis();
-            d1 store = measurement.w;
-            o1_2.k(store);
-            long lastUpload = store.Q.a();
+            long lastUpload = this.storedUploadTime();
             if (now - lastUpload > measurement.v.r((String)null, i6.e0_2.k0)) {
                 return true;
             }
@@ -836,11 +805,18 @@
      * store.Q holds the time logDeepLink writes; 0 or less counts as none stored.
      */
     public boolean hasLastUpload() {
+        return this.storedUploadTime() > 0L;
+    }
+
+    /**
+     * Reads the stored timestamp from store.Q, passing the store through o1_2.k first; shared by
+     * isUploadDue and hasLastUpload.
+     */
+    private long storedUploadTime() {
         o1_2 measurement = (o1_2)this.value;
         d1 store = measurement.w;
         o1_2.k(store);
-        long lastUpload = store.Q.a();
-        return lastUpload > 0L;
+        return store.Q.a();
     }
 
     // Rethrows any throwable without declaring it.
